When one of the table-booking page's header, footer or bottom-bar views is missing from its layout, the IllegalArgumentException names only the resource entry. All three layouts use the ids title and subtitle, so "Missing required view with ID: title" does not say which layout is broken, and whoever reads a crash report has to work that out from elsewhere. The message should also say whether the header, the footer or the bottom bar was searched, for every view looked up by id. The exception type and the existing wording at the start of the message should stay, and successful lookups should behave as they do now.

Every view of the header, footer and bottom bar is looked up through one private helper, View.child, which calls findViewById on the layout's root and wraps the result in requireNotNull. When the view is absent, the lambda builds the message from the resource entry name and nothing else. The helper receives only a View and an id, so it has no way to tell which of the three layouts it was called for.

That would be enough if each id belonged to a single layout, but title and subtitle are read from HeaderLayout, FooterLayout and BottomBarLayout alike. The comment above the footer properties already says that footer and header share these ids and that each searches only its own root. A failure on one of these ids therefore has three possible sources, and the message is the same for all of them.

The stack trace helps less than one might expect. The title properties are top-level extension properties in the same file, so their getters are all called getTitle on the JVM and differ only in the receiver parameter, which a stack trace does not print. The line number of the frame still separates them, but only for someone who has the matching source version open. The message is what gets read first and what gets searched for, so the layout belongs there.

Take a footer whose layout has no view with the id title. Reading the footer's title today throws IllegalArgumentException with "Missing required view with ID: title", and a header or bottom bar without that view gives exactly the same text. With the change the footer gives "Missing required view with ID: title in footer", while the other two end in "in header" and "in bottom bar". For an id that only the bottom bar uses here, such as accordionIcon, the text becomes "Missing required view with ID: accordionIcon in bottom bar". That adds less, but it keeps the format uniform.

I want the layout's name to come from the receiver type and not from each property. So View.child takes a second parameter, section, and three small private overloads of child on HeaderLayout, FooterLayout and BottomBarLayout pass their own root and their own name. Each property then calls child(R.id.something) on its implicit receiver. The alternative is to pass a string in every getter, which would repeat the same literals across 21 properties. A line copied from the header to the footer could then keep the wrong name, and a message that points at the wrong layout is worse than one that names none.

I also considered deriving the name from the root view itself. Its class name would probably be some general container class, which says little about the page. Its own id is no safer: a root view need not have one, and getResourceEntryName throws Resources.NotFoundException for an id that does not resolve. That exception would come out of the message lambda and hide the failure we are trying to describe. Fixed words avoid both problems and match the terms the comments in this file already use.

The overloads should not disturb resolution. On the JVM their first parameters are three different binding types, so the signatures do not clash, and the View version is set apart by its extra String parameter. T is still inferred from each property's declared type, as it is now. The properties keep their names, receivers and types, so code that reads them compiles unchanged. The lookup is still one findViewById on the same root per access, and because requireNotNull evaluates its lambda only on null, the longer message costs nothing when the view exists.

The one difference a caller can notice is the message text. I put the layout after the entry name so that everything up to and including that name stays as it is, and a search for the current text as a substring still matches. Something that compares the whole message for equality would stop matching; I think that is unlikely, but it should be checked. The comment at the top says the message names the resource entry, which would be incomplete afterwards, so it has to mention the searched layout as well.

A test should build each of the three bindings over a root that lacks title, read the property, and check for IllegalArgumentException with the exact message for that layout. Three cases on the shared id matter most, because they fail if an overload carries the wrong name. One more case with the view present should check that the getter returns that same instance. A view of the wrong class under the right id is a different failure, a ClassCastException, and I leave it alone.

@@ -2,7 +2,7 @@
  * Gives the collapsing-header binding and its header, footer and bottom-bar layouts the names the
  * page uses. The binding's properties return generated fields as they are. The layout properties
  * search for their view by id under the layout's root on every access. A missing id throws
- * IllegalArgumentException, and its message names the resource entry.
+ * IllegalArgumentException, and its message names the resource entry and the layout searched.
  */
 package com.zomato.dining.trBookingFlowV2.view
 
@@ -30,8 +30,18 @@
  * header, footer and bottom bar found by id.
  */
 
-private fun <T : View> View.child(id: Int): T =
-    requireNotNull(findViewById<T>(id)) { "Missing required view with ID: ${resources.getResourceEntryName(id)}" }
+/**
+ * Finds a required view under this root. The header, footer and bottom bar share ids such as
+ * title, so the message also names the [section] of the page that was searched.
+ */
+private fun <T : View> View.child(id: Int, section: String): T =
+    requireNotNull(findViewById<T>(id)) {
+        "Missing required view with ID: ${resources.getResourceEntryName(id)} in $section"
+    }
+
+private fun <T : View> HeaderLayout.child(id: Int): T = root.child(id, "header")
+private fun <T : View> FooterLayout.child(id: Int): T = root.child(id, "footer")
+private fun <T : View> BottomBarLayout.child(id: Int): T = root.child(id, "bottom bar")
 
 /**
  * Plain renames: each getter returns the generated field directly, with no view lookup.
@@ -49,39 +59,39 @@
  * Each header getter searches the header root again on every call, so code that touches one view
  * many times in a pass repeats the search each time.
  */
-internal val HeaderLayout.shimmerViewTopContainer: ShimmerFrameLayout get() = root.child(R.id.shimmerViewTopContainer)
-internal val HeaderLayout.shimmerViewBottomContainer: ShimmerFrameLayout get() = root.child(R.id.shimmerViewBottomContainer)
+internal val HeaderLayout.shimmerViewTopContainer: ShimmerFrameLayout get() = child(R.id.shimmerViewTopContainer)
+internal val HeaderLayout.shimmerViewBottomContainer: ShimmerFrameLayout get() = child(R.id.shimmerViewBottomContainer)
 /**
  * findViewById returns the first view with that id in the subtree, so if the header nests another
  * view with id title, this resolves to whichever is found first.
  */
-internal val HeaderLayout.title: StaticTextView get() = root.child(R.id.title)
-internal val HeaderLayout.subtitle: StaticTextView get() = root.child(R.id.subtitle)
-internal val HeaderLayout.image: ImageView get() = root.child(R.id.image)
-internal val HeaderLayout.snippet: DiningSnippetContainer get() = root.child(R.id.snippet)
-internal val HeaderLayout.snippetHeader: View get() = root.child(R.id.snippetHeader)
-internal val HeaderLayout.snippetHeaderTitle: StaticTextView get() = root.child(R.id.snippetHeaderTitle)
-internal val HeaderLayout.snippetHeaderSubtitle: StaticTextView get() = root.child(R.id.snippetHeaderSubtitle)
+internal val HeaderLayout.title: StaticTextView get() = child(R.id.title)
+internal val HeaderLayout.subtitle: StaticTextView get() = child(R.id.subtitle)
+internal val HeaderLayout.image: ImageView get() = child(R.id.image)
+internal val HeaderLayout.snippet: DiningSnippetContainer get() = child(R.id.snippet)
+internal val HeaderLayout.snippetHeader: View get() = child(R.id.snippetHeader)
+internal val HeaderLayout.snippetHeaderTitle: StaticTextView get() = child(R.id.snippetHeaderTitle)
+internal val HeaderLayout.snippetHeaderSubtitle: StaticTextView get() = child(R.id.snippetHeaderSubtitle)
 
 /**
  * Footer and header look up title and subtitle by the same ids. Each searches only its own root,
  * so the two return different views.
  */
-internal val FooterLayout.title: StaticTextView get() = root.child(R.id.title)
-internal val FooterLayout.subtitle: StaticTextView get() = root.child(R.id.subtitle)
-internal val FooterLayout.leftImage: ImageView get() = root.child(R.id.leftImage)
+internal val FooterLayout.title: StaticTextView get() = child(R.id.title)
+internal val FooterLayout.subtitle: StaticTextView get() = child(R.id.subtitle)
+internal val FooterLayout.leftImage: ImageView get() = child(R.id.leftImage)
 
 /**
  * The collapsible bar's list is looked up by the same id, rvAerobarV2, that AerobarSpanProvider
  * searches for from the fragment's view. ViewUtilsCallback also finds accordionIcon and
  * collapsibleContainer by these ids.
  */
-internal val BottomBarLayout.rvAerobarV2: RecyclerView get() = root.child(R.id.rvAerobarV2)
-internal val BottomBarLayout.llContainer: LinearLayout get() = root.child(R.id.llContainer)
-internal val BottomBarLayout.topContainer: View get() = root.child(R.id.topContainer)
-internal val BottomBarLayout.flTopContainer: FrameLayout get() = root.child(R.id.flTopContainer)
-internal val BottomBarLayout.title: StaticTextView get() = root.child(R.id.title)
-internal val BottomBarLayout.subtitle: StaticTextView get() = root.child(R.id.subtitle)
-internal val BottomBarLayout.separator: View get() = root.child(R.id.separator)
-internal val BottomBarLayout.accordionIcon: ZIconFontTextView get() = root.child(R.id.accordionIcon)
-internal val BottomBarLayout.collapsibleContainer: View get() = root.child(R.id.collapsibleContainer)
+internal val BottomBarLayout.rvAerobarV2: RecyclerView get() = child(R.id.rvAerobarV2)
+internal val BottomBarLayout.llContainer: LinearLayout get() = child(R.id.llContainer)
+internal val BottomBarLayout.topContainer: View get() = child(R.id.topContainer)
+internal val BottomBarLayout.flTopContainer: FrameLayout get() = child(R.id.flTopContainer)
+internal val BottomBarLayout.title: StaticTextView get() = child(R.id.title)
+internal val BottomBarLayout.subtitle: StaticTextView get() = child(R.id.subtitle)
+internal val BottomBarLayout.separator: View get() = child(R.id.separator)
+internal val BottomBarLayout.accordionIcon: ZIconFontTextView get() = child(R.id.accordionIcon)
+internal val BottomBarLayout.collapsibleContainer: View get() = child(R.id.collapsibleContainer)
